The commercial-break decision in the metadata handler is spread over two nested branches. Each branch has its own copy of the loop over the registered callbacks, and two of those copies do exactly the same thing. The ADTS sync-word test in the frame reader is also written out twice with slightly different index spellings. This makes the break rules hard to read and easy to get out of step when a new marker is added. Each rule should be stated once. Which callbacks fire, and with what values, must not change for any metadata or stream data.

When a metadata block arrives, the handler splits the text into artist, title, album and type fields and then decides between two outcomes. It either tells every callback that a commercial break has started, or it passes the parsed fields to `metadataUpdated`. Today that decision is an if on the artist and type values. Its else branch nests a second if on whether the metadata starts with a single quote. That gives three separate for-loops over `callbacks`, and the first two are identical: both only call `commercialBreakStart`. The break markers are also written inline as five `equals` calls. "TARGETSPOT" and "BREAK" each appear twice, once for the artist field and once for the type field.

The real rule is simple. A block counts as a break if any of these holds: the artist is the "*** Commercial Break ***" text, the artist or the type is TARGETSPOT or BREAK, or the metadata starts with a quote. In every other case it is a song update. I want to compute that as one boolean and then loop over the callbacks once, choosing the call per callback from the boolean. A small static helper checks the TARGETSPOT/BREAK pair, so those two markers live in one place. The commercial-break text only ever applies to the artist, so it stays as its own test and does not go in the helper. Putting it there would quietly start treating a type of "*** Commercial Break ***" as a break, which the current code does not do.

I considered keeping the two-level if and only pulling the loops into a "notify break" method. That would still leave the quote test separated from the other break rules by an else, so a reader would still have to reconstruct the union of conditions in their head. One boolean states it directly. The old comment about non-song metadata moves onto the quote clause inside the expression, so it stays true.

Order of evaluation does not matter. The string tests have no side effects, and every true path ends in the same call. Each callback still gets exactly one call, in the iteration order of the set. The set is only read here, as before.

The frame reader has the same kind of repetition. It checks for a sync word at `frameOffset` by comparing `byteBuffer[frameOffset+0]` with `(byte)0xFF` and masking `byteBuffer[frameOffset+1]` with `0xF6` against `0xF0`. It then repeats the test at `frameOffset+size` to confirm the next header, with the index written as `size+1+frameOffset`. A private `isAdtsSync(int offset)` performs that comparison once. Both sites call it, with `frameOffset` and with `frameOffset+size`. It reads exactly the two bytes the old expressions read. In the second site the call sits after the `frameOffset+size+7 < bufferedCount` guard in the same short-circuit chain, so it only runs when the old code would have run its comparison. The "Sync Word is 0xFFF" note above the first check stays, and the helper's comment repeats it.

Nothing outside the class sees these helpers. Callers construct the stream, add callbacks and call `getData`, `getByteRate`, `getContentType` and `close`. None of those signatures or results change. The header parsing and the field splitting are untouched.

Some examples. Take lastMetadata "StreamTitle='Artist - Song';". `substring(13)` gives "Artist - Song';", the "~" split yields one item, and the " - " split gives artist "Artist" and title "Song';". None of the break conditions hold, so before and after each callback gets `metadataUpdated(url, "Song';", "", "Artist", "")`. Now take metadata "'Station ID';". It is neither a marker artist nor a marker type. Today it reaches the inner if and fires `commercialBreakStart`. With the single boolean, the quote clause makes it true, and each callback gets `commercialBreakStart` once. For "X~Y~Z~A~TARGETSPOT" the type is TARGETSPOT, and both versions report a break.

A test should feed a few fixed metadata strings through a recording callback. It should check that a commercial-break artist, a BREAK or TARGETSPOT in either field, and a leading quote each produce one break call and no update. An ordinary "artist - title" string should produce one update with the same field values as today. On the frame side, a buffer holding two back-to-back ADTS headers of a known size should still return that size, and a lone header near the end of the buffer should still return 0 and shift its bytes down.

@@ -218,6 +218,21 @@
     callbacks.remove(removeMe);
   }
 
+  /**
+    * TARGETSPOT and BREAK mark an ad break, in either the artist
+    * or the type field of the metadata.
+    */
+  private static boolean isBreakMarker(String field) {
+    return field.equals("TARGETSPOT") || field.equals("BREAK");
+  }
+
+  /**
+    * Sync Word is 0xFFF: checks for an ADTS header starting at offset
+    */
+  private boolean isAdtsSync(int offset) {
+    return byteBuffer[offset] == (byte)0xFF && (byteBuffer[offset+1] & 0xF6) == 0xF0;
+  }
+
   private void fireMetadataUpdated() {
     String metadata = null;
     int mtype=-1;
@@ -268,24 +283,18 @@
     }
 
 
-    if (track_artist.equals("*** Commercial Break ***") || track_artist.equals("TARGETSPOT") || track_artist.equals("BREAK") || track_type.equals("TARGETSPOT") || track_type.equals("BREAK") ) {
-       for(Iterator<IcyMetadataCallback> iter=callbacks.iterator();iter.hasNext();) {
-          IcyMetadataCallback callback=iter.next();
-          callback.commercialBreakStart();
-       }
-    } else {
-       if (metadata.startsWith("'")) {
-          //not 'song' metadata, treated as a break
-          for(Iterator<IcyMetadataCallback> iter=callbacks.iterator();iter.hasNext();) {
-                IcyMetadataCallback callback=iter.next();
-                callback.commercialBreakStart();
-          }
-       } else {
-          for(Iterator<IcyMetadataCallback> iter=callbacks.iterator();iter.hasNext();) {
-            IcyMetadataCallback callback=iter.next();
-            callback.metadataUpdated(url, track_title, track_album, track_artist, track_type);
-          }
-       }
+    boolean commercialBreak = track_artist.equals("*** Commercial Break ***")
+        || isBreakMarker(track_artist) || isBreakMarker(track_type)
+        //not 'song' metadata, treated as a break
+        || metadata.startsWith("'");
+
+    for(Iterator<IcyMetadataCallback> iter=callbacks.iterator();iter.hasNext();) {
+      IcyMetadataCallback callback=iter.next();
+      if(commercialBreak) {
+        callback.commercialBreakStart();
+      } else {
+        callback.metadataUpdated(url, track_title, track_album, track_artist, track_type);
+      }
     }
   }
   
@@ -378,7 +387,7 @@
       while (frameOffset < bufferedCount) {
         //Sync Word is 0xFFF
 
-        if(byteBuffer[frameOffset+0] == (byte)0xFF && (byteBuffer[frameOffset+1] & 0xF6) == 0xF0) {
+        if(isAdtsSync(frameOffset)) {
 
           int size = (byteBuffer[frameOffset+3] & 0xFF) & 3;
           size = size << 11;
@@ -386,7 +395,7 @@
           size = size | ( (byteBuffer[frameOffset+5] & 0xFF) >> 5 & 7);
 
           //Check for another ADTS header........
-          if(size > 0 && frameOffset+size+7 < bufferedCount && byteBuffer[frameOffset+size] == (byte)0xFF && (byteBuffer[size+1+frameOffset] & 0xF6) == 0xF0) {
+          if(size > 0 && frameOffset+size+7 < bufferedCount && isAdtsSync(frameOffset+size)) {
               bufferedFrame.setSize(size);
               byte[] frame = bufferedFrame.getData();
               for(i=0;i<size;i++) {
